When a doubt class row shows the wrong styling or text, nothing in the log explains why. A tag that no branch handles silently gets the ordinary module tag. Start and current times in different formats are compared as plain strings, which can give the wrong past-start result. A rescheduled class without a new time displays "Rescheduled to: null". Please make these cases diagnosable from logcat, with enough detail to find the row and the values behind it. Routine cases should stay quiet by default while the list scrolls, and what each row displays must not change.

Binding a row makes several decisions from raw item data, and three of them can go wrong without leaving a trace. The last tag branch shows `moduleTag` and hides `liveTag` for whatever value reaches it. The past-start check compares two strings with `curTime > startTime`. The reschedule text interpolates `newStartTime` directly. In each case the user sees a plausible or slightly odd row, and a developer has no record of the input that caused it.

The time check matters most, because its own comment says that it only works when both values share one fixed-width format. Take `startTime` as "9:30" and `curTime` as "10:15". The class has started, but "10:15" sorts before "9:30" because '1' is less than '9', so the condition is false and the past-start styling is not applied. With the new lines the row looks exactly the same, but a warning carries both values and says that the check may be wrong. With "09:15" and "09:30" the comparison is sound and nothing is logged.

To detect this I compare the shapes of the two strings, where a shape is the string with every digit replaced by 0. "9:30" becomes "0:00" and "10:15" becomes "00:00", so they differ. Comparing lengths alone would be simpler, but it would miss two strings of equal length with different separators, or "09:30 AM" against "01:15 PM", which also sort wrongly. Equal shapes do not prove that the order is right: "12:30 AM" and "01:00 AM" have the same shape and still sort wrongly. The message is therefore a hint about mixed formats and not a full validation.

Parsing the times properly would remove the cause, but I do not know from this code which formats the item can carry, and parsing would change which rows turn grey. That is a separate decision, and the new warnings should supply the evidence for it. For the same reason I leave the "Rescheduled to: null" text alone. When `newStartTime` is null and the class is rescheduled, the row still shows that text, and a warning now says that the new start time is missing.

The levels differ on purpose. Mixed time formats and a missing reschedule time are data faults, so they use `Log.w`. An unhandled tag or a null time may be perfectly ordinary for some items, so those go to debug. A null tag is not logged at all, since it probably just means that the item has no special state. The debug messages are guarded by `Log.isLoggable`, which is false for debug unless someone enables it for the tag, and the helper is inline so the message string is not built when the guard fails.

That guard puts a constraint on the log tag. Older Android versions throw `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters, and the full class name `DoubtClassDownloadViewHolder` has 28. I use the shorter "DoubtClassDownload" and leave a comment on the constant, so that nobody later expands it to match the class.

Each message starts with the row position and title. I use `layoutPosition` because it is already set while a row is being bound, whereas the adapter position can be unavailable when updates are pending. The title comes from `doubtClassTitleTv`, so this helper does not need the item passed in. The same row can be bound many times while scrolling, so a warning can repeat. I accept that, because remembering which rows have been reported would add state to a recycled holder for little gain.

Tests should pin down both the messages and the unchanged display. Times "9:30" and "10:15" should give one warning and default styling, while "09:15" and "09:30" should give the past-start styling and no warning. A null `curTime` should produce no warning and, with debug enabled for the tag, one debug line. A rescheduled item with a null `newStartTime` should warn and still show its present text. The adapter only constructs the holder and calls `bindDoubtClass`, and neither signature changes, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package app.course.module
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,9 @@
             )
             binding.doubtClassDateTv.translationX = UiUtils.dpToPx(-4).toFloat()
         } else {
+            if (tag != null) {
+                logDebug { "unhandled tag \"$tag\", showing the module tag" }
+            }
             binding.moduleTag.visibility = VISIBLE
             binding.liveTag.visibility = GONE
             binding.doubtClassDateTv.translationX = UiUtils.dpToPx(-4).toFloat()
@@ -80,6 +84,7 @@
 
         binding.moduleTag.setTextColor(defaultModuleTagTextColors)
         binding.moduleTag.background = defaultModuleTagBackground
+        logDoubtfulTimes(startTime, curTime)
         // String comparison is lexicographic, so this only orders times when both share one
         // fixed-width format; for example "09:30" > "09:15" holds. When either value is null, the
         // default styling just restored stays.
@@ -133,8 +138,48 @@
         if(doubtClassItemViewType.isClassRescheduled) {
             binding.rescheduleTv.visibility = VISIBLE
             binding.rescheduleTv.text = "Rescheduled to: ${doubtClassItemViewType.newStartTime}"
+            if (doubtClassItemViewType.newStartTime == null) {
+                logWarning("class is rescheduled but its new start time is missing")
+            }
         } else {
             binding.rescheduleTv.visibility = GONE
         }
     }
+
+    /**
+     * Reports times that the past-start check skips or may order wrongly. It only logs; the check
+     * itself still decides the styling.
+     */
+    private fun logDoubtfulTimes(startTime: String?, curTime: String?) {
+        if (startTime == null || curTime == null) {
+            logDebug { "past-start check skipped, startTime=$startTime, curTime=$curTime" }
+        } else if (timeShape(startTime) != timeShape(curTime)) {
+            logWarning(
+                "past-start check may be wrong, formats differ: " +
+                    "startTime=$startTime, curTime=$curTime"
+            )
+        }
+    }
+
+    /** Replaces every digit with 0, so that times with equal shapes differ only in their digits. */
+    private fun timeShape(time: String): String = time.replace(DIGIT, "0")
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeRow()}: $message")
+    }
+
+    /** Builds the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    private fun describeRow(): String = "row $layoutPosition (${binding.doubtClassTitleTv.text})"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "DoubtClassDownload"
+        val DIGIT = Regex("[0-9]")
+    }
 }
